The term grid forgets where the user was. Rotating the device, or coming back to the screen from the back stack, throws away the loaded pages, the scroll position and, after a rotation or process restart, the search text. The user lands back at the top of the unfiltered first page. When the fragment instance survives but its view does not, the old page number also stays behind. Scrolling can then skip pages. The grid should come back with the same search, the same loaded items and the same scroll position. Paging should continue from where it left off.

Today onCreateView always ends with loadPage(1, true). The adapter and GridLayoutManager are built fresh on every view, so nothing the previous view held survives: not the items and not the scroll offset. The state fields query, page and hasNext are plain instance fields. On a configuration change or process death the fragment is recreated, those fields go back to null, 1 and true, and the search the user typed is gone. When the fragment sits on the back stack, only the view is torn down. onDestroyView cancels the call and resets loading, but page and hasNext keep their old values.

That second case is a real paging bug, not just lost comfort. Suppose pages 1 to 3 were loaded, so page is 3. The user navigates away and comes back. The new view calls loadPage(1, true) while page is still 3. If a cached copy of "categories_1_all" exists, 50 items appear at once. If the network call then fails, onFailure leaves page untouched at 3. As soon as the last visible position reaches 44 (50 - 6), the scroll listener asks for page + 1, which is page 4. Pages 2 and 3 never appear. The same stale hasNext can also stop paging entirely if the old view had reached the end.

The rotation case is milder but more common. A user searches for "rain", scrolls through three pages to around item 120, and turns the phone. The recreated fragment has query null and page 1. It shows "categories_1_all" from the cache and then replaces it with the network reply. The search is silently dropped and the position is lost.

I want the fragment to carry its paging state across both kinds of teardown. For recreation I save query, page and hasNext in onSaveInstanceState and read them back in a new onCreate. For the scroll position I use what RecyclerView already offers. GridLayoutManager.onSaveInstanceState returns a Parcelable that onRestoreInstanceState accepts, so I don't have to compute offsets myself. I keep that Parcelable in a field, listState. onDestroyView fills it before binding is cleared, which covers the back-stack case where no instance state is saved. onSaveInstanceState takes a fresh copy from the live layout manager when a view exists and falls back to the kept field when it does not.

The loaded items are the harder part. One option is to fire requests for pages 1 through page again. That costs several network calls on every rotation, and during those calls the grid would be short, so the restored scroll position would be clamped. Another option the code suggests is a single refresh, but a clear reload replaces the adapter with one 50-item page and throws the position away. The cache is the better source. Every page that counted towards page was stored with CacheStore.put on the success path, under the same key scheme loadPage uses. Rebuilding the list from "categories_1_…" up to "categories_<page>_…" gives back exactly what the previous view had reached through the network, without any request.

So the view rebuilds from the cache only when there is an earlier view to restore, which is exactly when listState is non-null. A brand-new fragment has no listState, so its first load still goes to the network as today. I don't want a plain first visit to stop fetching fresh data just because a cached page 1 exists. When restoring, I first fetch every page's cached body. If any of them is missing or has null data, probably because the cache dropped it, I give up on the restore. That way I never show a list with a gap in the middle. Only when all pages are present do I call adapter.replace with the first page and adapter.append with the rest. That also keeps the adapter's existing rule of skipping ids it already holds, in case two pages overlap. Then the layout manager gets listState back, listState is cleared, and an empty restored list shows the no_items state, the same way onResponse does.

When the restore fails, onCreateView resets page to 1 and hasNext to true before calling loadPage(1, true). This is the fix for the skipped pages in the back-stack case. From then on page only moves forward from the page that is really on screen. In the example above the fallback now starts at page 1 with page = 1. A failed network reply leaves page at 1, and scrolling asks for page 2.

To keep the restore and loadPage reading the same keys, I move the key construction into one small helper taking the page number. The example comment with "categories_2_rain" and "categories_1_all" moves with it. The key format itself does not change, so entries that are already cached stay valid. The local variable in loadPage keeps its name cacheKey. Java keeps method and variable names apart, so the anonymous callback still captures it unchanged.

refresh also has to clear listState. submitSearch may run while the fragment is on the back stack and has no view. In that case loadPage returns at once because binding is null, but query and page have already changed. Without clearing listState, the next view would rebuild the new query's page 1 from the cache and jump to the old scroll offset of a different result set. After clearing it, that view does a normal first load of the new search.

Some edge cases. A restored view starts with loading false, because onDestroyView reset it, or because a recreated fragment starts with false. So the scroll listener works at once, and scrolling past position page × 50 − 6 loads page + 1 as usual. If the old view had shown an extra page appended from the cache whose network call then failed, page never advanced. The restore then brings back only the pages up to page, and RecyclerView clamps a position beyond the end. A restored grid is not refreshed from the server on its own. Pull-to-refresh and retry still go through refresh, which resets everything, so the user keeps a way to get fresh data. That trade-off matches what the cache-first display already accepts.

The page field's comment says it changes only in onResponse, and refresh already contradicted that. With restored state and the fallback reset also writing it, I reword it to say resets and restored state aside. The class header gains a sentence about restoration, and onDestroyView's comment mentions that the scroll position is kept. The new imports are android.os.Parcelable and java.util.ArrayList. The latter holds the cached page lists while they are checked.

With the new lines, the rotation example gives back query "rain", page 3 and hasNext as it was. The grid is rebuilt from "categories_1_rain", "categories_2_rain" and "categories_3_rain", 150 items, with the scroll near item 120, and no request is sent. The next downward scroll near the end asks for page 4 of "rain". If "categories_2_rain" is missing, the grid does a normal load of page 1 of "rain" with page reset to 1.

A test should cover several things. Recreating the fragment with a saved bundle keeps query, page and hasNext. A back-stack round trip with all pages cached restores the same item count and issues no request. A missing middle page falls back to a page-1 request with page equal to 1, after which a near-end scroll requests page 2, not page + 1 of the stale value. A search submitted while the view is gone leads to a fresh first load rather than a restore.

CategoriesFragment only extends the class and overrides nothing shown here. The new onCreate and onSaveInstanceState both call super, so it keeps working unchanged and gains the restoration for free.

@@ -4,11 +4,14 @@
  * call for 50 items and caches the successful response. Page loads come from the first load,
  * pull-to-refresh, retry, search, and scrolling near the end. Four fields work together: loading
  * allows one request at a time, page records the last page loaded, hasNext stops paging at the
- * end, and currentCall holds the request that refresh and view teardown cancel.
+ * end, and currentCall holds the request that refresh and view teardown cancel. The search text,
+ * page, hasNext and scroll position survive view teardown and recreation; a returning view rebuilds
+ * its pages from the cache, or starts again from page 1 when any of them is no longer cached.
  */
 package com.alvalix.sounds.ui.terms;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.alvalix.sounds.ui.main.SearchableSection;
 import com.alvalix.sounds.util.CacheStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +42,10 @@
  * Shared two-column grid screen for term collections.
  */
 public abstract class BaseTermGridFragment extends Fragment implements SearchableSection {
+    private static final String STATE_QUERY = "term_grid_query";
+    private static final String STATE_PAGE = "term_grid_page";
+    private static final String STATE_HAS_NEXT = "term_grid_has_next";
+    private static final String STATE_LIST = "term_grid_list";
     private final TrackRepository repository = new TrackRepository();
     private TermGridAdapter adapter;
     private FragmentTermGridBinding binding;
@@ -51,8 +59,8 @@
      */
     private String query;
     /**
-     * The last page that loaded successfully; it changes only in onResponse, so a failed page can
-     * be requested again.
+     * The last page that loaded successfully; apart from resets to 1 and restored state it changes
+     * only in onResponse, so a failed page can be requested again.
      */
     private int page = 1;
     /**
@@ -60,6 +68,22 @@
      */
     private boolean loading;
     private boolean hasNext = true;
+    /**
+     * Scroll position of an earlier view; non-null means the next view should rebuild the loaded
+     * pages from the cache instead of starting a fresh first load.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,7 +109,14 @@
                 }
             }
         });
-        loadPage(1, true);
+        // A view that follows an earlier one rebuilds the loaded pages from the cache and keeps
+        // its scroll position; otherwise paging starts again from the first page, so a stale page
+        // number cannot make the next scroll skip pages.
+        if (!restoreFromCache()) {
+            page = 1;
+            hasNext = true;
+            loadPage(1, true);
+        }
         return binding.getRoot();
     }
 
@@ -104,6 +135,8 @@
         loading = false;
         hasNext = true;
         page = 1;
+        // The old scroll position belongs to the previous results, so it is not restored.
+        listState = null;
         loadPage(1, true);
     }
 
@@ -115,9 +148,7 @@
         // For a full reload the centre spinner is shown only when the swipe indicator is not
         // already showing.
         if (clear && !binding.swipeRefresh.isRefreshing()) binding.progressBar.setVisibility(View.VISIBLE);
-        // For example, page 2 with query "rain" gives "categories_2_rain", and page 1 with no
-        // query gives "categories_1_all".
-        String cacheKey = "categories_" + requestedPage + "_" + (query == null ? "all" : query);
+        String cacheKey = cacheKey(requestedPage);
         TermListResponse cached = CacheStore.get(requireContext(), cacheKey, TermListResponse.class);
         // Cached items appear before the network reply. On an append, the fresh copy of the same
         // page adds nothing new because the adapter skips ids it already holds.
@@ -170,6 +201,35 @@
         binding.stateContainer.setVisibility(View.VISIBLE);
     }
 
+    private String cacheKey(int requestedPage) {
+        // For example, page 2 with query "rain" gives "categories_2_rain", and page 1 with no
+        // query gives "categories_1_all".
+        return "categories_" + requestedPage + "_" + (query == null ? "all" : query);
+    }
+
+    /**
+     * Refills the grid with pages 1 to page from the cache and restores the scroll position.
+     * Returns false, showing nothing, when there is no earlier view or any page is not cached.
+     */
+    private boolean restoreFromCache() {
+        if (listState == null) return false;
+        List<List<Term>> pages = new ArrayList<>();
+        for (int p = 1; p <= page; p++) {
+            TermListResponse cached = CacheStore.get(requireContext(), cacheKey(p), TermListResponse.class);
+            if (cached == null || cached.getData() == null) {
+                listState = null;
+                return false;
+            }
+            pages.add(cached.getData());
+        }
+        adapter.replace(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) adapter.append(pages.get(i));
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+        if (adapter.getItemCount() == 0) showState(getString(R.string.no_items));
+        return true;
+    }
+
     private void openTerm(Term term) {
         // Terms with a missing or non-positive id are ignored. The host is cast to MainActivity,
         // so any other host activity throws ClassCastException.
@@ -178,11 +238,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        // Without a view, the position kept when the last view was destroyed is saved instead.
+        Parcelable state = binding != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
     public void onDestroyView() {
         // The call is cancelled before binding is cleared, so no late callback reaches the view.
         // Its onFailure leaves loading alone, so it is cleared here for the next view's first load.
         if (currentCall != null) currentCall.cancel();
         loading = false;
+        // The scroll position is kept so the next view can return to it.
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
         binding = null;
         super.onDestroyView();
     }
